The video player loses its place whenever the user leaves it. If they switch to another app and return, the video is back at the beginning and does not carry on. If the screen is rebuilt, for example after a rotation, the video plays from the start again even if it had been paused. For a long video, this means hunting for the old spot every time.

The video should pause when the player is no longer in front. On return it should continue from the same place, still paused if the user had paused it. A finished video should come back at its beginning.

Playback is started in exactly one place today: the end of the non-empty-path branch in `onCreate`, where `videoView.start()` follows the controller setup and `requestFocus()`. `onResume` only reads the path, launches the record lookup for the toolbar and logs a screen-view event. Nothing there touches the video, and nothing carries a position from one foreground period to the next.

That matters because of how `VideoView` works. When its surface goes away, which happens once the activity is stopped, it releases its player. When the surface returns it opens the video again from the beginning, with no memory of having been playing. A recreated activity is different but no better: `onCreate` runs again, calls `start()` unconditionally and plays from zero.

Take a five-minute video, 300000 ms long, playing at 95000 when the user switches apps. With the present lines they return to a video at 0 that is not playing. Now take the same video paused at 40000 and rotated. Assuming the manifest does not keep the activity alive across rotation, which still has to be checked, `onCreate` starts it again at 0, so it also begins making sound the user had stopped.

Two facts are enough to fix this: a position in milliseconds and whether the video should play on return. I keep them as `playbackPosition` and `playOnResume`, record them in `onPause`, and write them out in `onSaveInstanceState`, so they survive both backgrounding and recreation. `onPause` is the right moment because the player is normally still alive then, and it always runs before the state is saved. `onStop` is less convenient, since older platform versions save the state before calling it.

Starting has to move as well. If `onCreate` kept its `start()`, a video restored as paused would begin playing anyway. `onResume` always follows `onCreate`, so `resumePlayback` there covers first launch, return from the background and recreation with one rule. On a first launch the fields hold 0 and true, so it simply starts the video as now. The empty-path guard is repeated in `onResume`, so an activity opened without a path still starts nothing. The grid listener that opens this activity with an intent has nothing new to supply.

With the new lines, the first example stores 95000 and true. On return the view has no prepared player, so `currentPosition` answers 0, which differs from 95000. `seekTo(95000)` is therefore called, and `VideoView` holds that request until the video is prepared; `start()` follows. In the second example the saved state brings back 40000 and false, so the new activity seeks to 40000 and stays paused. The landing point can be slightly early, because this form of `seekTo` goes to a nearby sync frame.

That imprecision is why I seek only when the positions differ. If something merely covers part of the activity, the surface and player survive and the video is already where it stopped. Seeking to that same position could make it jump back a little for no reason. For the comparison to hold, `onPause` reads `isPlaying` first, then pauses, and only then reads the position, so the recorded number is one where the player has stopped.

Leaving before the video is prepared needs care. In that state `VideoView` reports a duration of -1, a position of 0 and not playing. Recording those would wipe a good position after two quick rotations, so `onPause` updates the fields only when the duration is not negative. It still calls `pause()` in every case, which also keeps a video that finishes preparing in the background from starting there. The pause is a visible change in its own right: a video partly covered by another activity, or out of focus in split screen on older versions, now stops until the player is in front again.

A finished video would otherwise be stored right at its end, and pressing play after a return would show a moment at most. The position after completion does not always equal the duration, so I treat a video that is not playing and has under 1000 ms left as finished and store 0. A user who pauses by hand in that last second also comes back to the beginning, which seems a fair price. A completion listener would be more exact, but it would claim the view's single listener slot for a small gain.

One thing to check is `VideoPlayerPreparedListener`, which runs each time the video is prepared; if it starts or seeks the view itself, it could override a restored pause. Tests should pin down return from the background while playing, recreation while paused, recreation before the video is prepared, and return after the end. The first should continue near the old position, the second should stay silent at it, the third should keep the earlier value, and the last should show the beginning without playing.

@@ -1,9 +1,10 @@
 /*
  * Plays a video whose path arrives as the videoPath intent extra and shows details of the matching
  * file record in the toolbar. onCreate sets up the toolbar, starts a record lookup in
- * lifecycleScope and, only for a non-empty path, wires a MediaController to the VideoView and
- * starts playback. onResume repeats the lookup and writes the file name, modified date and size
- * into the toolbar, or a fallback title when no record matches. Both lookups write the shared
+ * lifecycleScope and, only for a non-empty path, wires a MediaController to the VideoView.
+ * onResume starts playback, or picks it up where onPause left it, repeats the lookup and writes
+ * the file name, modified date and size into the toolbar, or a fallback title when no record
+ * matches. Both lookups write the shared
  * jpFile field, and the raw path set as the title in onCreate is replaced once onResume's lookup
  * has run.
  */
@@ -39,9 +40,20 @@
     lateinit var jpFileDao: FileDataSource
     private var jpFile: JpFile? = null
 
+    // Where the video stood, in milliseconds, when the activity last left the foreground.
+    private var playbackPosition = 0
+
+    // Whether onResume starts the video; false when it was not playing at that moment.
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
 
         val mInflater: LayoutInflater = layoutInflater
         binding = DataBindingUtil.inflate(mInflater, R.layout.activity_video_player, null, false)
@@ -91,7 +103,7 @@
             videoView.setMediaController(mediaControls)
 
             videoView.requestFocus()
-            videoView.start()
+            // Playback itself starts in onResume, which always follows.
         }
     }
 
@@ -104,9 +116,33 @@
         return true
     }
 
+    override fun onPause() {
+        // The duration is -1 until the video is prepared. Leaving before that keeps the earlier
+        // values, since the view would only report position 0 and not playing.
+        val prepared = videoView.duration >= 0
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        if (prepared) {
+            val position = videoView.currentPosition
+            val finished = !wasPlaying && videoView.duration - position < END_MARGIN_MS
+            playbackPosition = if (finished) 0 else position
+            playOnResume = wasPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         val videoPath = intent.extras?.getString("videoPath") ?: ""
+        if (videoPath.isNotEmpty()) {
+            resumePlayback()
+        }
         // Runs again on each resume, so the toolbar follows the record as it is stored at that
         // moment.
         lifecycleScope.launch {
@@ -130,4 +166,22 @@
             param(FirebaseAnalytics.Param.SCREEN_CLASS, VideoPlayerActivity::class.java.simpleName)
         }.bundle)
     }
+
+    private fun resumePlayback() {
+        // If the player survived the pause it is already in place, and a seek could jump back.
+        if (videoView.currentPosition != playbackPosition) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+
+        // A stopped video with less than this left counts as finished and returns to its start.
+        const val END_MARGIN_MS = 1000
+    }
 }
